The saved-game agent repeats the same background-thread plumbing three times. Opening, resolving and saving each build their own anonymous AsyncTask, with a blocking call in the background and a hand-off to the callback on the UI thread. The conflict resolution also tracks its outcome through a flag and a recursive method, with the conflict status number written out twice. That makes a small piece of logic hard to follow and easy to break. I want the thread hand-off in one place and the conflict resolution as a simple loop. Callers must see the same results, callbacks, log lines and retry limits.

The three snapshot operations share one shape. openSnapshot, resolveConflicts and save each create an anonymous AsyncTask. Its doInBackground runs a blocking await, and its onPostExecute passes the result to a caller-supplied callback, then the task is started with execute(). Only the type parameter and the body of the blocking work differ. save's onPostExecute adds one more step: it starts openSnapshot for the reopen. Each copy spells out the AsyncTask generics, both overrides and the execute call.

resolveConflicts is harder to read than its job needs. Inside the anonymous task there is a recursive processSnapshotOpenResult. It keeps a local bAlreadyCallbacked flag that is set in two separate branches, for status 0 and status 4002, which do exactly the same thing. A trailing check then turns the flag into either the result or null. The recursion carries a retryCount that only counts resolveConflict calls. The literal 4004 appears twice: once to detect a conflict and once to test whether the resolved result conflicts again.

I plan to pull the AsyncTask plumbing into one private generic helper. The work becomes a small private interface with one method that returns a value. The UI-thread side becomes a second small interface that receives that value. The helper builds the AsyncTask, calls the work in doInBackground, hands the value to the receiver in onPostExecute, and executes. Two of the three operations end in an OnSnapshotResult. A second helper adapts that existing public callback to the generic receiver, so openSnapshot and resolveConflicts can pass their callback straight through. Both new interfaces and both helpers are private, so nothing outside the class sees a new name. OnSaveResult, OnSnapshotResult and every public signature stay exactly as they are, including the unused bUseNewSnapshot parameter.

The code suggests another route: a shared abstract AsyncTask subclass that each operation extends. That would only move the same override boilerplate into a subclass. I would also have to choose a place for the callback field, and the open and commit paths would still differ in their result handling. Keeping the work and the result as two independent pieces keeps every call site short. It also lets save combine its commit with the reopen without a special case in the helper.

For the conflict logic, I plan to move the body out of the anonymous task into a private method on the agent that runs on the background thread. I will rewrite the recursion as a loop. Each pass reads the status code and logs it with the same "ContentValues" tag and "Save Result status: " text as now. It returns the result at once for 0 or 4002, and returns null for anything other than a conflict. On a conflict it picks the newer snapshot with the same strict less-than comparison, so equal timestamps still keep the original snapshot. It then awaits resolveConflict and counts that call. If the count has reached maxRetryCount and the new result still reports a conflict, it logs the error, shows the toast and returns null. Otherwise the loop goes round and examines the new result, exactly where the old code recursed. The conflict code becomes a named constant, so the detection and the re-check read the same way.

I need to check that the loop bound matches the recursion exactly. Before, nextRetryCount was retryCount + 1, and the code recursed when nextRetryCount < maxRetryCount or when the resolved status was not 4004. It stopped with the error only when both conditions failed. In the loop, the counter after the increment equals the old nextRetryCount. The error condition is the exact negation of the old recursion condition: count >= maxRetryCount and status == conflict. The error path logs nothing for the resolved status, just as the old code did not recurse into it.

Take maxRetryCount 2 and a starting result with status 4004, where both resolves also return 4004. Under the current lines, call one has retryCount 0, resolves, and sees nextRetryCount 1 < 2, so it recurses. Call two has retryCount 1, resolves, and gets nextRetryCount 2, which is not below 2, with status 4004, so it logs "Could not resolve snapshot conflicts", toasts and returns null. Under the new lines, the first resolve makes the count 1. Since 1 >= 2 is false, the loop continues and logs status 4004 again. The second resolve makes the count 2, and 2 >= 2 is true with status 4004, so the same error and null follow. Both versions make two resolveConflict calls and log the status twice.

A second example is a starting status of 4002. Today, the 4002 branch sets the flag and the method returns the result. In the loop, the first check returns it directly. A status such as 7 today falls through all branches with the flag false and returns null. In the loop it fails the conflict test and returns null straight away. In both cases the callback receives the same object or null as before.

An edge case is maxRetryCount of zero or below. The old code always performed at least one resolveConflict on a conflict, because the check came after the resolve. After that single resolve it raised the error only if the status was still 4004. The loop keeps that order: resolve, increment, then test. So with maxRetryCount 0 exactly one resolve still happens, and a non-conflicting result from it is still examined. I am not changing that, because callers may depend on at least one attempt.

L.toastR is still called from the background thread, as it is today. Moving the logic into a method on the agent means the client reference is reached through this rather than the qualified outer this, with the same object either way. Since the loop calls resolveConflict on the same client, nothing in the awaited calls changes.

save keeps its order of events. writeBytes and commitAndClose run in the background work, and the awaited commit result reaches the receiver on the UI thread. The receiver then starts openSnapshot with the snapshot's unique name and reports both results through OnSaveResult. The reopen still runs whatever the commit status, and a conflict on the reopen is still passed through unresolved. Task creation and execute() still happen on whatever thread calls each public method, because the helper is invoked synchronously from it.

Several comments need updating because they refer to doInBackground or to the old recursion. The await note in openSnapshot now speaks of the background thread. The retry explanation moves to the counter in the new method. The note about feeding the resolved result back becomes a note about the loop examining it again. The class header still describes the behaviour correctly and stays unchanged.

A test should pin down the bound in both directions with a mocked client. With maxRetryCount 3 and conflicts on every resolve, exactly three resolveConflict calls should happen and the callback should get null. With a conflict followed by a 0 status, the callback should get that second result. A status of 4002 on the first result should be returned with no resolve at all. Any other status should give null. A maxRetryCount of 0 with a conflict should still trigger one resolve. For save, the test should check that the reopen happens even when the commit fails.

@@ -27,6 +27,8 @@
 public class GoogleApiAgent_deprecated implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
+    // Status code the snapshot calls report when two versions of a save conflict.
+    private static final int STATUS_SNAPSHOT_CONFLICT = 4004;
 
     public interface OnSaveResult {
         void onSaveResult(Snapshots.OpenSnapshotResult openSnapshotResult, Snapshots.CommitSnapshotResult commitSnapshotResult);
@@ -34,6 +36,16 @@
 
     public interface OnSnapshotResult {
         void onSnapshotResult(Snapshots.OpenSnapshotResult openSnapshotResult);
+    }
+
+    // A blocking piece of work that runs on the background thread.
+    private interface BackgroundCall<T> {
+        T call();
+    }
+
+    // Receives the result of a BackgroundCall on the UI thread.
+    private interface ResultReceiver<T> {
+        void onResult(T result);
     }
 
     public GoogleApiAgent_deprecated(Context context, GoogleApiClient.ConnectionCallbacks cb, GoogleApiClient.OnConnectionFailedListener cf) {
@@ -69,17 +81,13 @@
     }
 
     public void openSnapshot(final String saveName, final OnSnapshotResult callback) {
-        new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
-            protected Snapshots.OpenSnapshotResult doInBackground(Void... args) {
-                // await blocks, which is why it runs in doInBackground; true creates the save when
-                // the name is unknown.
+        runOpenInBackground(new BackgroundCall<Snapshots.OpenSnapshotResult>() {
+            public Snapshots.OpenSnapshotResult call() {
+                // await blocks, which is why it runs on the background thread; true creates the
+                // save when the name is unknown.
                 return Games.Snapshots.open(GoogleApiAgent_deprecated.this.mGoogleApiClient, saveName, true).await();
             }
-
-            protected void onPostExecute(Snapshots.OpenSnapshotResult result) {
-                callback.onSnapshotResult(result);
-            }
-        }.execute();
+        }, callback);
     }
 
     /**
@@ -87,66 +95,59 @@
      * survives the retries; otherwise it gets the last open result examined.
      */
     public void resolveConflicts(final Snapshots.OpenSnapshotResult snapshoResult, final boolean bUseNewSnapshot, final int maxRetryCount, final OnSnapshotResult callback) {
-        new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
-            Snapshots.OpenSnapshotResult processSnapshotOpenResult(Snapshots.OpenSnapshotResult result, int retryCount) {
-                boolean bAlreadyCallbacked = false;
-                // With maxRetryCount 3, resolveConflict runs at most three times; the third result
-                // is still checked, and only a conflict left after it ends in the error.
-                int nextRetryCount = retryCount + 1;
-                int statusCode = result.getStatus().getStatusCode();
-                Log.i("ContentValues", "Save Result status: " + statusCode);
-                if (statusCode == 0) {
-                    bAlreadyCallbacked = true;
-                } else if (statusCode == 4002) {
-                    bAlreadyCallbacked = true;
-                } else if (statusCode == 4004) {
-                    // Conflict: keep the most recently modified snapshot
-                    Snapshot snapshot = result.getSnapshot();
-                    Snapshot conflictSnapshot = result.getConflictingSnapshot();
-                    // The strict less-than keeps the original snapshot when both timestamps are
-                    // equal.
-                    if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
-                        snapshot = conflictSnapshot;
-                    }
-                    // The resolve is awaited on the same background thread, and its result is fed
-                    // back into this method because resolving can surface a further conflict.
-                    Snapshots.OpenSnapshotResult resolvedResult_tmp = Games.Snapshots.resolveConflict(GoogleApiAgent_deprecated.this.mGoogleApiClient, result.getConflictId(), snapshot).await();
-                    // The last allowed resolve is examined too, unless it conflicts again.
-                    if (nextRetryCount < maxRetryCount || resolvedResult_tmp.getStatus().getStatusCode() != 4004) {
-                        return processSnapshotOpenResult(resolvedResult_tmp, nextRetryCount);
-                    }
-                    String logicError = "Could not resolve snapshot conflicts";
-                    Log.e("ContentValues", logicError);
-                    L.toastR(logicError, true);
-                }
-                if (bAlreadyCallbacked) {
-                    return result;
-                }
+        runOpenInBackground(new BackgroundCall<Snapshots.OpenSnapshotResult>() {
+            public Snapshots.OpenSnapshotResult call() {
+                return resolveConflictsBlocking(snapshoResult, maxRetryCount);
+            }
+        }, callback);
+    }
+
+    // Runs on the background thread. Each resolve is awaited here, and its result is examined
+    // again by the loop because resolving can surface a further conflict.
+    private Snapshots.OpenSnapshotResult resolveConflictsBlocking(Snapshots.OpenSnapshotResult result, int maxRetryCount) {
+        // Counting from zero makes maxRetryCount the bound on resolveConflict calls: with
+        // maxRetryCount 3, resolveConflict runs at most three times; the third result is still
+        // checked, and only a conflict left after it ends in the error.
+        int resolveCount = 0;
+        while (true) {
+            int statusCode = result.getStatus().getStatusCode();
+            Log.i("ContentValues", "Save Result status: " + statusCode);
+            if (statusCode == 0 || statusCode == 4002) {
+                return result;
+            }
+            if (statusCode != STATUS_SNAPSHOT_CONFLICT) {
                 return null;
             }
-
-            protected Snapshots.OpenSnapshotResult doInBackground(Void... arg0) {
-                // Starting the count at zero makes maxRetryCount the bound on resolveConflict
-                // calls.
-                return processSnapshotOpenResult(snapshoResult, 0);
+            // Conflict: keep the most recently modified snapshot
+            Snapshot snapshot = result.getSnapshot();
+            Snapshot conflictSnapshot = result.getConflictingSnapshot();
+            // The strict less-than keeps the original snapshot when both timestamps are
+            // equal.
+            if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp()) {
+                snapshot = conflictSnapshot;
             }
-
-            protected void onPostExecute(Snapshots.OpenSnapshotResult result) {
-                callback.onSnapshotResult(result);
+            result = Games.Snapshots.resolveConflict(this.mGoogleApiClient, result.getConflictId(), snapshot).await();
+            resolveCount++;
+            // The last allowed resolve is examined too, unless it conflicts again.
+            if (resolveCount >= maxRetryCount && result.getStatus().getStatusCode() == STATUS_SNAPSHOT_CONFLICT) {
+                String logicError = "Could not resolve snapshot conflicts";
+                Log.e("ContentValues", logicError);
+                L.toastR(logicError, true);
+                return null;
             }
-        }.execute();
+        }
     }
 
     public void save(final Snapshot snapshot, final byte[] data, final SnapshotMetadataChange metadata, final OnSaveResult callback) {
-        new AsyncTask<Void, Void, Snapshots.CommitSnapshotResult>() {
-            protected Snapshots.CommitSnapshotResult doInBackground(Void... arg0) {
+        runInBackground(new BackgroundCall<Snapshots.CommitSnapshotResult>() {
+            public Snapshots.CommitSnapshotResult call() {
                 snapshot.getSnapshotContents().writeBytes(data);
                 // The write and commit run off the UI thread; commitAndClose closes the snapshot,
                 // so it is reopened afterwards.
                 return Games.Snapshots.commitAndClose(GoogleApiAgent_deprecated.this.mGoogleApiClient, snapshot, metadata).await();
             }
-
-            protected void onPostExecute(final Snapshots.CommitSnapshotResult commitResult) {
+        }, new ResultReceiver<Snapshots.CommitSnapshotResult>() {
+            public void onResult(final Snapshots.CommitSnapshotResult commitResult) {
                 // The reopen starts on the UI thread after the commit, whatever its status, and
                 // the caller gets both results; a conflict on this reopen is passed through
                 // unresolved.
@@ -156,7 +157,7 @@
                     }
                 });
             }
-        }.execute();
+        });
     }
 
     public byte[] load(Snapshot snapshot) {
@@ -167,4 +168,26 @@
             return null;
         }
     }
+
+    // Runs call on an AsyncTask background thread and hands its result to receiver on the UI
+    // thread.
+    private <T> void runInBackground(final BackgroundCall<T> call, final ResultReceiver<T> receiver) {
+        new AsyncTask<Void, Void, T>() {
+            protected T doInBackground(Void... args) {
+                return call.call();
+            }
+
+            protected void onPostExecute(T result) {
+                receiver.onResult(result);
+            }
+        }.execute();
+    }
+
+    private void runOpenInBackground(BackgroundCall<Snapshots.OpenSnapshotResult> call, final OnSnapshotResult callback) {
+        runInBackground(call, new ResultReceiver<Snapshots.OpenSnapshotResult>() {
+            public void onResult(Snapshots.OpenSnapshotResult result) {
+                callback.onSnapshotResult(result);
+            }
+        });
+    }
 }
